The collected-knowledge-point list can end up with wrong rows. A reply is applied using whatever `page` holds when it arrives, not the page it was requested for. If a pull-to-refresh happens while a load-more is still running, the late reply can land in the emptied list. The rows then come out in the wrong order, or a page is skipped or repeated.

A recreated view also asks for the old page instead of the first one. And after a failed or rejected request, the load-more footer is left in its loading state.

Replies that have been overtaken should be ignored, and every finished request should end both indicators.

Today `page` is shared between a request and its reply. `HttpRequest` sends `page` as PageIndex. The reply runs through `handData`, which reads the field again: it clears the list when `page == 0` and does `page ++` after a full page. Nothing ties a reply to the request that produced it. Nothing stops an older request's reply from being applied after a newer one was sent.

Here is one concrete case. The list shows 20 rows and `page` is 2. A load-more goes out with PageIndex "2". Before it answers, the user pulls to refresh. `onRefresh` sets `page=0`, clears the list and sends PageIndex "0".

Suppose the page-2 reply (10 rows) arrives first. `handData` sees `page == 0`, clears, adds the page-2 rows and moves `page` to 1. The page-0 reply then sees `page == 1`, so it appends. The list shows page 2 above page 0, and `page` ends at 2, so the next load-more fetches page 2 again.

The replies can also arrive the other way round. The refresh reply shows page 0 correctly and sets `page` to 1. The stale page-2 reply then appends page 2 and sets `page` to 2, so page 1 is never shown.

A second gap is in `initView`. It says it requests page 0, but it never resets `page`. `onCreateView` sets `isHasLoad` to false on every new view, so `initView` runs again with a fresh, empty `list`. If `page` was 3 from the previous view, the first request sends "3". `handData` does not clear (page is not 0) and shows page 3 as if it were the start of the list.

The third gap is the footer. `list_lv.LoadOver()` is called only at the end of `handData`. A non-1 Code, an org.json parse error or `onFailure` only stops the swipe spinner. `MyListView` probably stays in its loading state until `LoadOver` is called, so after one failed load-more the list would probably never ask for more.

My fix gives each request its own identity. A new field `requestSerial` counts requests. `HttpRequest` fixes two final locals at the moment it sends: `requestPage = page` and `serial = ++requestSerial`. PageIndex is built from `requestPage`; the value is the same as before, still sent as a string.

In both callbacks, the first step is a check through a small `isStale(serial)` helper. If a newer request has been sent since, the reply is dropped. That covers both orderings above: the page-2 load-more carries an older serial than the refresh, so it is ignored whichever arrives first.

`handData` receives `requestPage` and uses it in place of the field. It clears when `requestPage == 0`. After a full page it sets `page = requestPage + 1` rather than incrementing whatever `page` happens to be.

I considered letting the newest request win only by cancelling the older one. But the `VolleyClient` wrapper exposes no cancel handle that this file uses. Serial numbers need nothing beyond the callbacks already here.

I also considered simply refusing a load-more while a refresh is in flight. That covers one ordering only, and it leaves the footer question open. It also depends on how `MyListView` reacts to an unanswered `OnLoading`, which I would rather not rely on. The serial check is independent of who sent the earlier request.

For the footer, a `finishLoading` helper stops the spinner and calls `list_lv.LoadOver()`. It now ends every path that finishes the latest request: success through `handData`, a non-1 Code, an org.json exception, and `onFailure`.

`onFailure` still shows the toast and still leaves `page` untouched, so a retry asks for the same page. The one visible difference is that a failure belonging to a superseded request no longer shows its toast. That is intended: the user has already moved on to the newer request.

Calling `LoadOver` after a refresh failure is harmless. The refresh path ends in `handData`, which already called it on success.

When a stale reply is dropped, its indicators are not touched. That is deliberate, because the newer request owns them and will end them itself. A refresh that overtakes a load-more therefore ends the footer when its own reply arrives.

In `initView` I reset `page` to 0 before building the new list. That makes the comment "requests page 0" true for recreated views too. Because that first request takes a new serial, any reply still due for the previous view is dropped instead of landing in the new one.

`onRefresh` keeps its reset and clearing. It gains a comment that its request makes any in-flight load-more stale. `HttpRequest` stays protected with no parameters, and the constructor taking `CourseInfoID` is unchanged. The three places that create the fragment with a course id keep working as they do.

One edge case is the JSON error branch inside `HttpRequest` itself. It still stops the spinner and still sends the request; I leave that as it is. Another is a short page, which still calls `setMore(false)` and leaves `page` where it was.

`finishLoading` now runs after `notifyDataSetChanged`, so the spinner stops a moment later than before within the same call. Nothing observable depends on that order.

The file header describes `page` as shared state between request and reply. That is no longer how replies are judged, so I rewrite it. The `onFailure` comment also changes, because that path now ends the footer as well.

A test should pin down both orderings. In each, a load-more for PageIndex 2 is answered with ten rows after a refresh was sent. The expected result is the ten page-0 rows alone, with `page` at 1. A test should also recreate the view with `page` at 3 and confirm the first request carries "0". Finally, a load-more that fails should leave the footer able to fire `OnLoading` again.

@@ -2,9 +2,11 @@
  * Lazily loads a paged list of one course's collected knowledge points into a pull-to-refresh
  * list. onCreateView marks the view prepared and calls LazyLoad, which runs initView only once per
  * created view and only while the fragment is visible. initView wires refresh and load-more and
- * then requests page 0. HttpRequest sends the current page, and handData appends the results.
- * handData advances page after a full page and turns off load-more after a short one, so page is
- * shared state between the request and its response.
+ * then requests page 0. HttpRequest sends the current page and remembers both that page and a
+ * request number; only the reply to the newest request is applied. handData works from the page
+ * that reply was asked for, so a late reply can neither mix old rows into a refreshed list nor
+ * move page. handData advances page after a full page and turns off load-more after a short one.
+ * Every request that finishes, failed or not, stops the spinner and ends the load-more footer.
  */
 package com.melsatix.remotetutor.activity.homework.collection.other;
 
@@ -41,6 +43,10 @@
 	
 	private int page=0;
 	private int pagesize=10;
+	// Number of the newest request sent. Each HttpRequest takes the next number, and a reply
+	// whose number is no longer the newest is dropped, because a refresh or a newer load has
+	// already taken its place.
+	private int requestSerial = 0;
 	private String CourseInfoID;
 	private List<CollectionList> list;
 	private CollectionAdapter collectionAdapter;
@@ -95,6 +101,8 @@
 				}
 				list.clear();
 				collectionAdapter.notifyDataSetChanged();
+				// This request makes any load-more still in flight stale, so its reply cannot
+				// land in the emptied list.
 				HttpRequest();
 			}
 		});
@@ -106,6 +114,9 @@
 				HttpRequest();
 			}
 		});
+		// A recreated view starts from an empty list, so paging starts over at 0 as well; the
+		// request below also makes any reply still due for the previous view stale.
+		page = 0;
 		// The adapter shares this same list object, so handData's changes appear after
 		// notifyDataSetChanged.
 		list = new ArrayList<CollectionList>();
@@ -118,10 +129,14 @@
 	 * 请求列表
 	 */
 	protected void HttpRequest() {
+		// The page and number of this request are fixed here. The reply is judged by them rather
+		// than by the fields, which a refresh may change while the request is in flight.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		JSONObject pamer = new JSONObject();
 		try {
 			// All three parameters are sent as strings, so page 2 goes out as "2".
-			pamer.put("PageIndex", page +"");
+			pamer.put("PageIndex", requestPage +"");
 			pamer.put("PageSize", pagesize + "");
 			pamer.put("CourseInfoID", CourseInfoID);
 		} catch (JSONException e) {
@@ -134,51 +149,75 @@
 				NetUrls.ClassWorkGetCollectionKnowledgePointByUserID, pamer,new VolleyClient.IProcessHttpResult() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A reply to a request that has since been replaced is ignored entirely; the
+				// newer request owns the list, page and both indicators.
+				if (isStale(serial)) {
+					return;
+				}
 				try {
 					String msg = jsonObject.getString("Message");
 					int ERRORCODE = jsonObject.getInt("Code");// 返回码
-					// Only code 1 counts as success; any other code stops the spinner and leaves
-					// the list as it was.
+					// Only code 1 counts as success; any other code stops the spinner, ends the
+					// load-more footer and leaves the list as it was.
 					if (ERRORCODE == 1) {
 						String data  = jsonObject.getJSONArray("KnowledgePointInfoDto").toString();
-						handData(data);
+						handData(data, requestPage);
 					}else{
-						swipe_layout.setRefreshing(false);
+						finishLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					swipe_layout.setRefreshing(false);
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// Shows the failure message and stops the spinner, while page stays unchanged so
-				// the next load retries the same page.
+				// A failure of a replaced request shows nothing and touches nothing.
+				if (isStale(serial)) {
+					return;
+				}
+				// Shows the failure message, stops the spinner and ends the load-more footer,
+				// while page stays unchanged so the next load retries the same page.
 				IToast.showToast(msg);
-				swipe_layout.setRefreshing(false);
+				finishLoading();
 			}
 		});
 	}
 	
-	private void handData(String data){
-		// A page-0 response replaces the list instead of appending to it, which covers both the
-		// first load and a refresh.
-		if(page == 0){
+	private void handData(String data, int requestPage){
+		// A reply to a page-0 request replaces the list instead of appending to it, which covers
+		// both the first load and a refresh.
+		if(requestPage == 0){
 			list.clear();
 		}
-		swipe_layout.setRefreshing(false);
 		
 		List<CollectionList > tlist = JSON.parseArray(data,CollectionList .class);//解析CollectionList
 		list.addAll(tlist);
-		// With pagesize 10, a 10-item reply moves page from 0 to 1 for the next load, while a
+		// With pagesize 10, a 10-item reply to page 0 sets page to 1 for the next load, while a
 		// 4-item reply disables load-more and leaves page unchanged.
 		if(tlist.size() < pagesize){
 			list_lv.setMore(false);
 		}else{
-			page ++;
+			page = requestPage + 1;
 		}
 		collectionAdapter.notifyDataSetChanged();
+		finishLoading();
+	}
+
+	/**
+	 * 判断回调是否已被更新的请求取代
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Ends both loading indicators once the newest request has finished, whether it succeeded
+	 * or not, so the footer can start the next load.
+	 */
+	private void finishLoading() {
+		swipe_layout.setRefreshing(false);
 		list_lv.LoadOver();
 	}
 }
